The direct-binding check of the message list promises that a body appears exactly as sent, but it proves very little. It tries two bodies, both ending in a percent sign, and each is seen in only one kind of row. Every row view is also bound only once, while a scrolling list keeps reusing them. Please make the check cover percent signs in other positions, every body in both text and image rows, and a row view that is handed from one message to another and back. Nothing checked today may be lost.

The present adapter test builds two messages by hand, one with uiType 0 and one with uiType 1, creates a holder for each, binds it once and compares messageContent with the expected string. That is the right level for this check, because no list activity drives the adapter and a wrong body shows up directly. The weakness is in the data and in the single bind, not in the approach.

The comment says that both bodies contain a percent sign, one of them at the very end. In fact both end in it: 全场低至5折，满100减20% and 立减10%. So no percent sign in the test is ever followed by another character. If a body were used as a format string, a trailing sign would be rejected as an incomplete conversion, and the test would notice. Signs followed by a letter, by an argument index or by a second percent sign behave differently, and none of them is tried.

The doubled sign interests me most. Text such as 100%%正品 used as a format string raises nothing and quietly becomes 100%正品, so a user would see a changed message and no error. Text such as 满%s减%d would fail for a missing argument instead. The promise in the class comment is that each body is shown as sent, so both belong in the test next to the trailing case.

The second gap is the pairing. Position 0 is the text message and position 1 the image message, and each has its own body, so the first body never reaches an image row and the second never reaches a text row. The two kinds probably have separate binding code, since the test asks getItemViewType for each position. A mistake in only one of them could hide behind the body that kind happens to receive. I want every body to go through both kinds.

The third gap is reuse. The loop calls onCreateViewHolder for each position, so each holder sees one message in its life. A RecyclerView does the opposite: it rebinds a holder to other positions of the same view type as the user scrolls. A binding that filled the body only when the view was still empty would pass today and show stale text on a phone. A separate case should take one holder through a first message, a second one and the first again.

I could cover reuse by scrolling the real list activity, but that test signs in against the test backend and finds three messages there, so its content and row kinds are not mine to choose. Layout would also decide which holder is recycled and when. Binding by hand, as the adapter test already does, makes the reuse explicit and repeatable, so I keep to that and leave the activity test as it is.

For the data I prefer one small helper that turns a list of bodies into messages, each body first as text and then as image. Body n then sits at positions 2n and 2n + 1, and the expected value for position i is simply bodies[i / 2]. It keeps the lenient single-quoted JSON, the title and the empty picUrl of the image message, so the beans are made the way they are now. The bodies I choose contain no quote or backslash, so joining them into the JSON text is safe. A body with an apostrophe would need escaping, which this case does not call for.

With the five bodies I have in mind there are ten rows. The pairs checked today survive: 全场低至5折，满100减20% as text is position 0, and 立减10% as image moves from position 1 to position 3. Position 1 now expects the first body in an image row, which nothing asks for at present. Positions 8 and 9 expect 100%%正品 with both signs intact, so a formatted result with a single sign fails the comparison. I also compare getItemCount with twice the number of bodies, so that a dropped message is caught before the loop.

The reuse case needs only two bodies, which gives four rows: text at 0 and 2, image at 1 and 3. Before sharing a holder I assert that positions 0 and 1 have different view types and that the two positions of each kind have the same one, because binding a holder to a position of another type would prove nothing. For the text kind the holder then goes through positions 0, 2 and 0, and must show 精选好物今日上新，领券立减, then 立减10%, then the first body again. The image kind does the same with 1, 3 and 1.

I leave titles out of the hand-bound cases. How the adapter composes a title would still have to be checked, and the gap is about bodies. I expect the adapter to pass all of this, since it probably sets the body as plain text already, but that has to be confirmed by running the tests. If a row fails, the adapter should be mended and not the expected text. The class comment should mention reuse too, so that it still describes what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the message list in two ways. PushListActivity loads the signed-in user's messages into
  * rv_push and opens a row's action on tap. PushListAdapter, bound by hand without that activity,
- * shows each body as sent for both text and image rows.
+ * shows each body as sent for both text and image rows, also when one row view is reused for
+ * another message.
  */
 package com.norvilix.nicestore.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nicestore.backend.BackendServer;
@@ -67,23 +70,57 @@
     }
 
     @Test
+    public void aRowReusedForAnotherMessageShowsOnlyThatMessage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PushListAdapter adapter = new PushListAdapter(page);
+        String[] bodies = {"精选好物今日上新，领券立减", "立减10%"};
+        adapter.setItems(asTextAndImage(bodies));
+        // Positions 0 and 2 are text messages, 1 and 3 are image messages.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        for (int first = 0; first < 2; first++) {
+            int second = first + 2;
+            assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(page), adapter.getItemViewType(first));
+            // One holder serves both messages in turn, as when the list scrolls down and back up.
+            for (int position : new int[] {first, second, first}) {
+                adapter.onBindViewHolder(holder, position);
+                assertEquals(bodies[position / 2], text(holder.itemView, R.id.messageContent));
+            }
+        }
+    }
+
+    @Test
     public void textAndImageMessagesShowABodyWithAPercentSignAsSent() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter is built and bound directly, with no list activity driving it.
         PushListAdapter adapter = new PushListAdapter(page);
-        // uiType 0 is a text message and uiType 1 an image message with an empty picUrl. Both
-        // bodies contain a percent sign, one of them at the very end.
-        adapter.setItems(Arrays.asList(
-                new Gson().fromJson("{'title':'会员日','text':'全场低至5折，满100减20%','uiType':0}", PushInfoBean.class),
-                new Gson().fromJson("{'title':'会员日','text':'立减10%','picUrl':'','uiType':1}", PushInfoBean.class)));
-        String[] bodies = {"全场低至5折，满100减20%", "立减10%"};
-        for (int i = 0; i < 2; i++) {
+        // All bodies contain a percent sign, two of them at the very end and the others in front
+        // of characters that a format string would interpret.
+        String[] bodies = {"全场低至5折，满100减20%", "立减10%", "满%s减%d", "领%1$s元券", "100%%正品"};
+        adapter.setItems(asTextAndImage(bodies));
+        assertEquals(2 * bodies.length, adapter.getItemCount());
+        for (int i = 0; i < 2 * bodies.length; i++) {
             // getItemViewType picks the view type for each uiType, and the FrameLayout serves only
             // as the parent passed for creation.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(page), adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             // Each body must come out character for character as written in the JSON.
-            assertEquals(bodies[i], text(holder.itemView, R.id.messageContent));
+            assertEquals(bodies[i / 2], text(holder.itemView, R.id.messageContent));
         }
     }
+
+    /**
+     * Makes two messages of each body, first a text message (uiType 0) and then an image message
+     * (uiType 1) with an empty picUrl, so body n is at positions 2n and 2n + 1.
+     */
+    private static List<PushInfoBean> asTextAndImage(String... bodies) {
+        Gson gson = new Gson();
+        List<PushInfoBean> items = new ArrayList<>();
+        for (String body : bodies) {
+            String start = "{'title':'会员日','text':'" + body + "',";
+            items.add(gson.fromJson(start + "'uiType':0}", PushInfoBean.class));
+            items.add(gson.fromJson(start + "'picUrl':'','uiType':1}", PushInfoBean.class));
+        }
+        return items;
+    }
 }
